The WebView setup and the URL building in the daily-welfare page both repeat themselves. Every configuration line fetches the settings object again, and wide-viewport mode is switched on twice, once in the middle of the list and once further down. The query string spells out the same encode-then-URL-encode nesting by hand for both the user id and the phone number, wrapped across awkward line breaks. I'd like both spots cleaned up so each setting appears once and each parameter is encoded the same visible way. The loaded page, its query string and every WebView setting must stay exactly as they are.

In initView, the WebView is configured through sixteen calls that each begin with webView.getSettings(). The getter always returns the same WebSettings instance for a given WebView, so these repeated lookups are just noise. They make the block harder to scan. They also hide the fact that setUseWideViewPort(true) appears twice, once near the top with no comment and once lower down with a comment about fitting images to the WebView. Both calls pass true, so the second one does nothing. The mixed-content call inside the LOLLIPOP version check fetches the settings yet again.

My plan is to fetch the settings once into a local WebSettings variable at the start of the method and call everything on it. WebSettings is already imported for the LayoutAlgorithm and cache-mode constants, so no new import is needed. I'll keep the first setUseWideViewPort(true), move the image-fitting comment onto it, and drop the later duplicate. Every other call stays in its current order with its current argument. The call inside the SDK_INT check uses the same local, which is in scope because the check sits inside initView after the declaration. The NewApi suppression on the method still covers it.

Removing the duplicate does not change behaviour. Between the two wide-viewport calls there are only setters for other properties, such as overview mode, zoom, DOM storage and file access. Setting wide viewport to true a second time after those leaves the WebView exactly as configured. clearCache and clearFormData are called on the WebView itself, not on the settings, so I leave them alone.

In buildUrl, the uId and phone values are each built as URLEncoder.encode(ByteEncoder.encode(bytes)). For the id, the bytes come from encryptDes on idbyte. For the phone, they are getPhoneNum().getBytes(), inside an extra set of parentheses and split across a line break in the middle of the expression. The timestamp division is also split onto its own line, which makes "/ 1000" look as if it belongs to something else. Both parameters apply the same two-step encoding, and that is the duplication worth naming. I'll add a small private helper that takes a byte array and returns the URL-encoded ByteEncoder text. buildUrl then reads as one parameter per line.

I thought about folding the DES step into the helper too, but only the id is encrypted and the phone is not. The helper should therefore cover only the part they share. I also thought about a more general method that takes name/value pairs and builds the query string. That would be over-engineering for four fixed parameters, and it could subtly change ordering or separators. The server reading these parameters depends on the exact string, so the literal concatenation of "?platcode=", "&uId=", "&phone=" and "&timestamp=" stays exactly as written.

Edge cases stay as they are. encryptDes can return null when the cipher fails. Today that null goes straight into ByteEncoder.encode, and with the helper it reaches the same call in the same way, so whatever happens now still happens. getBytes is still called without a charset on both the id and the phone number, and the comment about the platform default encoding stays true. URLEncoder.encode keeps its one-argument form. The helper is private, and nothing outside the class reaches buildUrl, initView or the package-private webView and progressBar fields any differently. Callers that open the fragment through showFragment with CLASS_NAME are unaffected.

For a concrete check, take a base address of "B" with currentTimeMillis returning 1234567. Today the URL is B?platcode=YOUR_PLAT_CODE&uId= followed by the URL-encoded ByteEncoder text of the encrypted id, then &phone= followed by the URL-encoded ByteEncoder text of the phone bytes, then &timestamp=1234. After the change, the same pieces are produced by the same calls in the same order. The result is identical, including timestamp=1234, because the long-by-int division still truncates to whole seconds. In initView, the WebView ends with JavaScript on, wide viewport on, single-column layout, no cache and, on API 21 and later, mixed content always allowed, just as before.

A test for this would capture the URL passed to loadUrl for a fixed LoginBean and a controlled clock, and compare it with the string built today. It should also read back the WebSettings after initView and check that each property, especially wide viewport and cache mode, has the same value as before.

@@ -60,29 +60,29 @@
         // findViewById.
         webView = (WebView) rootView.findViewById(R.id.welfare_webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕大小
-		webView.getSettings().setBuiltInZoomControls(true);//显示放大缩小按钮
-		webView.getSettings().setSupportZoom(true);//支持缩放
-		webView.getSettings().setDomStorageEnabled(true);// 开启 DOM storage API
-		webView.getSettings().setAllowContentAccess(true);
-		webView.getSettings().setAllowFileAccessFromFileURLs(true);
-		webView.getSettings().setAppCacheEnabled(false);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
-		webView.getSettings().setGeolocationEnabled(true);//定位
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+		settings.setLoadWithOverviewMode(true);//缩放至屏幕大小
+		settings.setBuiltInZoomControls(true);//显示放大缩小按钮
+		settings.setSupportZoom(true);//支持缩放
+		settings.setDomStorageEnabled(true);// 开启 DOM storage API
+		settings.setAllowContentAccess(true);
+		settings.setAllowFileAccessFromFileURLs(true);
+		settings.setAppCacheEnabled(false);
+		settings.setDatabaseEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
+		settings.setGeolocationEnabled(true);//定位
 		// Caching is turned off and the existing cache and form data are cleared, so every visit
 		// fetches the page again instead of showing a stored copy.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
 		webView.clearFormData();
         // setMixedContentMode exists only from API 21, so it is called behind this version check;
         // the NewApi suppression on the method covers it for lint.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        	webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        	settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
 
@@ -103,16 +103,21 @@
 		// getBytes without a charset uses the platform default encoding, and the id bytes are what
 		// gets encrypted.
 		byte[] idbyte = bean.getId().getBytes();
-		String url2 = url + "?platcode=" + "YOUR_PLAT_CODE" + "&uId="
-				+ URLEncoder.encode(ByteEncoder.encode(encryptDes(idbyte, "YOUR_DES_KEY")))
-				+ "&phone=" + URLEncoder.encode(ByteEncoder.encode((bean.getPhoneNum()
-                .getBytes())))
-                + "&timestamp=" + System.currentTimeMillis()
-                / 1000;
+		String url2 = url + "?platcode=" + "YOUR_PLAT_CODE"
+				+ "&uId=" + encodeParam(encryptDes(idbyte, "YOUR_DES_KEY"))
+				+ "&phone=" + encodeParam(bean.getPhoneNum().getBytes())
+				+ "&timestamp=" + System.currentTimeMillis() / 1000;
 		Log.e("TAG", url2 + "====");
 		return url2;
 	}
     
+    /**
+     * Encodes the bytes with ByteEncoder and URL-encodes the result, for use as a query value.
+     */
+    private String encodeParam(byte[] value) {
+        return URLEncoder.encode(ByteEncoder.encode(value));
+    }
+
     /**
      * DES加密，失败时返回null
      */
